Callers can learn the year and month pillar for a date, but not whether a 절 term begins on that day, which one it is, or at what Korean time. That time decides a birth on the term day under the new rule. The app should be able to show the term name and its start time so users can see why a birth hour falls in one month or the other.

The class already computes, once per year, the twelve term moments in `getTerms`. Each is stored as a day number times 1440 plus the minute of the Korean day. `hasBegun` compares a birth date with `term / 1440`. On the term day it either counts the whole day or, under the new rule, compares `(term % 1440 + 30) / 120` with the hour slot. All of that stays private. The public methods `getJulgiYear` and `getJulgiMonth` only return a year and a branch index. A screen that wants to say "입춘 begins today at 05:30, so births from the 묘 slot on count as 인 month" has nothing to call. It would have to repeat the astronomy elsewhere.

I want two small queries that read the existing table. One returns the name of the term that begins on a given calendar day, or null if none does. The other returns the minute of that Korean day at which it begins, or -1. Both share a private lookup. It takes `Ganji.getTotalDay(year, month, day, 0)`, the same call with hour 0 that `getTerms` already uses to anchor 6 January as a plain day number. It then scans the twelve entries of `getTerms(year)` for one whose `term / 1440` matches. The names go in a fixed array in the same order as the table, 소한 first and 대설 last, so index i lines up with the target longitude `285 + 30 * i`.

I prefer returning the raw minute over a formatted time or an hour-slot index. The minute is exactly what the table holds. The slot is a rule decision that `hasBegun` already owns, and a caller can format a minute however its locale likes. I also considered returning a term index from `getJulgiMonth`-style logic. That answers "which month is it", not "does a term start today", and it gives the same answer on many days. A lookup by exact day is the missing piece. Nothing existing changes: `getJulgiYear`, `getJulgiMonth`, `hasBegun` and the stored table keep their behaviour. The setting from `setUseNewJeolgi` is not consulted, because the start time is the same under both rules.

Edge cases are few. A term never straddles the calendar year, since 소한 falls in early January and 대설 in early December, so looking only in `getTerms(year)` is enough. No two terms share a day, since they are about 30 days apart. On an ordinary day the lookup finds nothing, so the name is null and the minute is -1. A minute is at most 1439, so the cast to int is safe.

As an example, suppose a year's 입춘 entry is stored as D * 1440 + 330, where D is the day number of 4 February. `getJeolgiName(year, 2, 4)` gives "입춘" and `getJeolgiMinute(year, 2, 4)` gives 330. `hasBegun` under the new rule gives (330 + 30) / 120 = 3, so the month changes from slot 3 (묘). For 5 February both queries give null and -1. A test should check that the twelve names come out in order across a known year. It should also check that the minute on a term day agrees with how `getJulgiMonth` switches under the new rule at the matching slot.

@@ -24,6 +24,10 @@
      */
     private static final HashMap<Integer, long[]> TERMS = new HashMap<Integer, long[]>();
 
+    /** Names of the twelve terms in the order of TERMS, 소한 first, 대설 last. */
+    private static final String[] NAMES = {"소한", "입춘", "경칩", "청명", "입하", "망종", "소서", "입추", "백로",
+            "한로", "입동", "대설"};
+
     public static void setUseNewJeolgi(boolean useNew) {
         useNewJeolgi = useNew;
     }
@@ -45,6 +49,32 @@
             if (hasBegun(terms[i], year, month, day, hour))
                 return (i + 1) % 12;
         return 0;
+    }
+
+    /**
+     * The name of the term that begins on this Korean calendar day, or null when none does.
+     */
+    public static String getJeolgiName(int year, int month, int day) {
+        int i = findTerm(year, month, day);
+        return i < 0 ? null : NAMES[i];
+    }
+
+    /**
+     * The minute of the Korean day (0..1439) at which the term beginning on this day starts, or -1
+     * when no term begins that day.
+     */
+    public static int getJeolgiMinute(int year, int month, int day) {
+        int i = findTerm(year, month, day);
+        return i < 0 ? -1 : (int) (getTerms(year)[i] % 1440);
+    }
+
+    private static int findTerm(int year, int month, int day) {
+        long[] terms = getTerms(year);
+        long date = Ganji.getTotalDay(year, month, day, 0);
+        for (int i = 0; i < terms.length; i++)
+            if (terms[i] / 1440 == date)
+                return i;
+        return -1;
     }
 
     private static boolean hasBegun(long term, int year, int month, int day, int hour) {
